The descriptor helper has grown repetitive and hard to follow. The CLI server URL and image name are looked up afresh in almost every catch clause. Several log lines and exception messages are spelled out twice with the same text. The local-repository fallback fetches its value twice. The URL download is buried two levels deep under an if/else, with odd extra indentation. I would like this tidied so each value and message is produced once and the happy path reads straight down. Behaviour must stay exactly as it is: same exceptions, same messages, same log output.

`getDescriptorFileData` has four catch clauses, and nearly all of them reach into `CliOptionsDescriptor.inst( )` on their own. The `UnknownHostException` and `ConnectException` clauses each call `getServerURL( )` twice: once for the log line and once for the message of the exception they throw. The `FileNotFoundException` clause calls `getServerURL( )` once and `getLocalRepoForAppArtifacts( )` twice, the second time only to assign the value it has just checked. The generic clause and the success log each call `getImageName( )` in full. None of this is wrong, but the chained singleton calls hide how simple each clause is. They also invite drift: if someone edits one of the two server URL lookups in a clause, the log and the exception could end up naming different servers.

My fix for the repeated lookups is two small private static accessors placed beside the logger, `cliServerURL( )` and `cliImageName( )`. Each wraps its `CliOptionsDescriptor.inst( )` call. In each network-failure clause I read the server URL into a local once and use that local for both the log argument and the exception message. The text stays the same in both places. For example, with a server URL of http://repo:8080, the `UnknownHostException` still carries "can't find host http://repo:8080" and the error log still substitutes the same value into its placeholder. The only difference is that the value is now guaranteed to be the same one.

The local-repository fallback becomes a single read into `localRepo` followed by a conditional choice between it and the server URL. The old code always fetched the server URL first and then overwrote it when a local repo was configured. The new code fetches it only when no local repo is configured. Both getters are plain configuration reads, probably with no side effects, so skipping one of them has no visible effect. The debug message and its two arguments are unchanged.

I considered hoisting the server URL and image name into locals above the `try`, which would shorten things further. I rejected that because it moves the singleton calls outside the protection of the broad `catch ( Exception e )`. Anything those calls threw would then escape without the "failed to download and parse" error log. Keeping the lookups inside the clauses, through the accessors, keeps the current ordering and coverage.

The second method, `getDescriptorFileContentAsString`, wraps its whole body in `if ( urlStr != null && !urlStr.isEmpty() )` with an `else` at the bottom. The real work sits inside a nested try, indented two tabs deeper than the surrounding code. I invert the condition into a guard, `if ( urlStr == null || urlStr.isEmpty() )`, which logs and throws the existing `FileNotFoundException` straight away. The rest of the method then sits at normal method depth and the trailing `else` disappears. The guard's debug line, comment and exception text are copied over unchanged.

Inside, I keep the `try` around both `new URL( urlStr )` and the `openStream()` read. It is tempting to narrow the `MalformedURLException` catch to the constructor alone. But opening a connection can throw that exception too, for instance when a jar URL has an invalid spec. Today such a failure is turned into `FileNotFoundException`, and narrowing the catch would let it escape as a raw `MalformedURLException`. That is a behaviour change I don't want, so the try keeps its current extent. Inside the catch, the message "Failed to create URL from the descriptor URL string: " plus the URL is built once into `message`. It feeds both the debug log (still passing `e`) and the thrown `FileNotFoundException`.

Here are two example inputs. With `urlStr` empty, both the old and new code log "descriptor URL is null or empty" and throw `FileNotFoundException` with "The URL for the descriptor file is null or empty.". With `urlStr` set to notaurl, the `URL` constructor rejects it for lacking a protocol. Both versions then log and throw `FileNotFoundException` with "Failed to create URL from the descriptor URL string: notaurl". A well-formed URL is still read fully with `readAllBytes`, decoded as UTF-8, logged at debug and returned, and the stream is still closed by try-with-resources.

Callers are unaffected. `ImageCreator` calls `getDescriptorFileData()` and relies on `FileNotFoundException` coming through unchanged, so that provisioning can go ahead without a descriptor. The catch still does `throw e`. The on-prem and SaaS delivery modes pass a URL string to `getDescriptorFileContentAsString` and get either the content or the same exceptions as before. Both public signatures stay as they are, and the new accessors are private.

The existing comments still hold. The one about the generic catch staying last is still true because the clause order does not change. The comment about mapping a malformed URL to a missing descriptor now sits above a throw that uses the shared `message`, and it still describes that throw correctly.

Tests should cover three cases. First, a null URL and an empty URL both yield `FileNotFoundException` with the null-or-empty message. Second, a malformed string yields `FileNotFoundException` whose message ends with that string. Third, for `getDescriptorFileData`, with a delivery mode that throws `UnknownHostException` or `ConnectException`, the rethrown exception's message is exactly the prefix followed by the configured server URL. A further case worth pinning down is that a `FileNotFoundException` passes through as the same instance whether or not a local repository is configured.

@@ -25,6 +25,16 @@
 {
 	private static final ProvisionLogger logger = ProvisionLogger.getLogger( DescriptorUtils.class.getName( ) );
 
+	private static String cliServerURL( )
+	{
+		return CliOptionsDescriptor.inst( ).getServerURL( );
+	}
+
+	private static String cliImageName( )
+	{
+		return CliOptionsDescriptor.inst( ).getImageName( );
+	}
+
 	public static ImagesDescriptor getDescriptorFileData( ) throws Exception
 	{
 		ImagesDescriptor images;
@@ -37,72 +47,70 @@
 		{
 			// Rethrown unchanged; the log names the local artifact repository when one is
 			// configured, otherwise the CLI server URL.
-			String server = CliOptionsDescriptor.inst( ).getServerURL( );
-			if ( LocalRepoConfiguration.inst( ).getLocalRepoForAppArtifacts( ) != null )
-			{
-				server = LocalRepoConfiguration.inst( ).getLocalRepoForAppArtifacts( );
-			}
-			logger.debug( "The descriptor for the image {} not found in server {}. Hence, there is going to be an attempt to provision without a descriptor.", CliOptionsDescriptor.inst( ).getImageName( ), server );
+			String localRepo = LocalRepoConfiguration.inst( ).getLocalRepoForAppArtifacts( );
+			String server = localRepo != null ? localRepo : cliServerURL( );
+			logger.debug( "The descriptor for the image {} not found in server {}. Hence, there is going to be an attempt to provision without a descriptor.", cliImageName( ), server );
 			throw e;
 		}
 		catch ( UnknownHostException e )
 		{
-			logger.error( "can't find host {}", CliOptionsDescriptor.inst( ).getServerURL( ) );
+			String serverURL = cliServerURL( );
+			logger.error( "can't find host {}", serverURL );
 			// A new exception carrying the server URL replaces the caught one, so its own message
 			// and cause are not passed on.
-			throw new UnknownHostException( "can't find host " + CliOptionsDescriptor.inst( ).getServerURL( ) );
+			throw new UnknownHostException( "can't find host " + serverURL );
 		}
 		catch ( ConnectException e )
 		{
-			logger.error( "failed to connect to server {}", CliOptionsDescriptor.inst( ).getServerURL( ) );
-			throw new ConnectException( "failed to connect to server " + CliOptionsDescriptor.inst( ).getServerURL( ) );
+			String serverURL = cliServerURL( );
+			logger.error( "failed to connect to server {}", serverURL );
+			throw new ConnectException( "failed to connect to server " + serverURL );
 		}
 		catch ( Exception e )
 		{
 			// Catches anything the earlier clauses miss, including a parse failure; it must stay
 			// last, since Java rejects a broader catch placed before narrower ones.
-			logger.error( "failed to download and parse descriptor file for image {}", CliOptionsDescriptor.inst( ).getImageName( ) );
+			logger.error( "failed to download and parse descriptor file for image {}", cliImageName( ) );
 			throw e;
 		}
 
-		logger.info( "image descriptor {} was successfully downloaded and parsed", CliOptionsDescriptor.inst( ).getImageName( ) );
+		logger.info( "image descriptor {} was successfully downloaded and parsed", cliImageName( ) );
 		return images;
 	}
 
 	public static String getDescriptorFileContentAsString(String urlStr ) throws IOException
 	{
 		logger.debug( "descriptor URL:" + urlStr );
-		if ( urlStr != null && !urlStr.isEmpty() )
+		if ( urlStr == null || urlStr.isEmpty() )
 		{
-				// Create URL and checks its format.
-				try {
-					URL descriptorUrl = new URL( urlStr );
-					// Inputstream to download the content of the remote URL. Will close it later automatically
-					String descriptorContent;
-					// readAllBytes holds the whole response in memory before decoding;
-					// try-with-resources closes the stream even when reading fails.
-					try ( InputStream in = descriptorUrl.openStream() ) {
-						// Read the content.
-						descriptorContent = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-					}
-
-
-					logger.debug( "descriptor content is :" + descriptorContent );
-					return descriptorContent;
-				}
-				catch( MalformedURLException e ) {
-					logger.debug( "Failed to create URL from the descriptor URL string: " + urlStr , e);
-					// Mapping a malformed URL to FileNotFoundException makes callers see it the
-					// same way as a missing descriptor.
-					throw new FileNotFoundException("Failed to create URL from the descriptor URL string: " + urlStr);
-				}
-		}
-		else {
 			logger.debug( "descriptor URL is null or empty" );
 			// A null or empty URL also counts as a missing descriptor.
 			throw new FileNotFoundException( "The URL for the descriptor file is null or empty." );
 		}
 
+		// Create URL and checks its format.
+		try {
+			URL descriptorUrl = new URL( urlStr );
+			// Inputstream to download the content of the remote URL. Will close it later automatically
+			String descriptorContent;
+			// readAllBytes holds the whole response in memory before decoding;
+			// try-with-resources closes the stream even when reading fails.
+			try ( InputStream in = descriptorUrl.openStream() ) {
+				// Read the content.
+				descriptorContent = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+			}
+
+			logger.debug( "descriptor content is :" + descriptorContent );
+			return descriptorContent;
+		}
+		catch( MalformedURLException e ) {
+			String message = "Failed to create URL from the descriptor URL string: " + urlStr;
+			logger.debug( message, e );
+			// Mapping a malformed URL to FileNotFoundException makes callers see it the
+			// same way as a missing descriptor.
+			throw new FileNotFoundException( message );
+		}
+
 	}
 
 }
